When a request that a test here sends directly fails, its failure text comes back as if the server had answered. A watch-list check expecting a stock to be gone then passes without any list having been read. A failed request, login ones included, should fail the test at once, even halfway through polling, and say which request failed and why, so that a passing check means something.

The helper `call` has one `AtomicReference` for both outcomes: the success callback sets the answer, and the failure callback sets "error " plus the exception in the same place. `waitFor` stops on either, and the method returns whatever it finds. The caller gets a plain string and nothing that tells it the request never succeeded.

That does real harm in `watchListHas`, which only asks whether the string contains the quoted code. Say request 32 fails with an exception that prints as java.io.IOException: closed. Today `call` returns "error java.io.IOException: closed", `contains` on "\"000858\"" gives false, and with `expected` false the loop condition `has != expected` is false straight away. The method returns false, exactly what a test checking for removal wants, though no watch list was ever read. With `expected` true the same failure is polled again for up to 10 s and then surfaces as a bare wrong boolean with no cause. After the change both cases end at the first failed request with an `AssertionError` reading "request 32 failed: java.io.IOException: closed". A successful answer holding "000858" in quotes still gives true, and one without it still gives false.

I want the two outcomes kept apart inside `call`, with a second reference for the failure. Testing for the "error " prefix in `watchListHas` would be smaller, but it guesses at the meaning of a string and leaves every other user of `call` exposed; the login helper that follows goes through it too, so it most likely gains a clearer failure as well. I also don't want to throw from inside the failure callback: it probably runs from the looper or network code, where an error might be swallowed or blamed on something else. Recording the text there and throwing after `waitFor` puts the failure in the test's own stack. The message is built in the callback, so it is never null even if the exception passed in were, and the check after the wait can rely on that.

One consequence needs a decision: while waiting for a stock to appear, a failed poll is silently retried today, and it will now stop the test. I think that is right, since the server is a local one started for the test and a request to it has no good reason to fail now and then. Polling exists to wait for the list to change, not to ride out errors. The 10 s limit and the returned boolean stay as they are, so a stock that never appears or never goes still reaches the caller's assertion.

The comments have to follow, because the one in `call` describes the shared reference as intended. What a check should pin down is that a failing request 32 cannot satisfy an expectation of absence. I leave out a dedicated case for it, because how the server's handlers can be made to fail a request still has to be checked; the existing watch-list checks become stricter through the helper itself.

@@ -132,13 +132,19 @@
         return (IEntityData) field.get(chart);
     }
 
+    /** Sends the request and returns the server's answer; a request that fails also fails the test. */
     private String call(int id, KeyValueData... params) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Both the string answer and the failure text ("error " plus the exception) land in the
-        // same reference. waitFor stops on either one, so a failed call returns text instead of
-        // throwing.
-        NetworkRequest.request(id, Arrays.asList(params), String.class, answer::set, e -> answer.set("error " + e));
-        waitFor(() -> answer.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The answer and the failure are kept apart, so a failure text is never taken for
+        // something the server said. waitFor stops on either one.
+        NetworkRequest.request(id, Arrays.asList(params), String.class, answer::set,
+                e -> failure.set("request " + id + " failed: " + e));
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        // Thrown here and not in the callback, so that it ends the test that made the call.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return answer.get();
     }
 
@@ -416,13 +422,17 @@
         assertEquals(1, server.count(31));
     }
 
-    /** Whether the stand-in's watch list holds the code, asked until it answers as expected (or 10 s have passed). */
+    /**
+     * Whether the stand-in's watch list holds the code, asked until it answers as expected (or 10 s
+     * have passed). A request that fails ends the test: it says nothing about the list, so it must
+     * not count as the code being absent.
+     */
     private boolean watchListHas(String code, boolean expected) throws Exception {
-        // Polls for up to 10 s with 100 ms of idling between tries. It returns the last answer, so
-        // a timeout makes the caller's assertion fail.
+        // Polls for up to 10 s with 100 ms of idling between tries. It returns what the last answer
+        // showed, so a timeout makes the caller's assertion fail.
         long end = System.currentTimeMillis() + 10000;
         // Callers pass the code with its quotes, so it matches a JSON string value and not part of
-        // a longer number.
+        // a longer number. Only a real answer gets as far as contains; call throws on a failure.
         boolean has = call(32, new KeyValueData("usertoken", UserManager.getUserToken())).contains(code);
         while (has != expected && System.currentTimeMillis() < end) {
             StartPath.idle(100);
